The video list adapter handles its row's data in two unrelated places. The name text, thumbnail loading and thumbnail tap are all wired inside onBindViewHolder, which reads the same path twice and creates a new click lambda on every bind. The delete tap, meanwhile, goes through the holder. I'd like each row's view handling to live in one place, with both taps handled the same way, so the bind step stays short. Behaviour must stay exactly as it is: same name text, thumbnail, ShareActivity extra and delete callback.

Right now onBindViewHolder does all the per-row work itself. It fetches the path with listFile.get(position) and cuts it down to the file name with substring after the last slash. It then fetches the same path again into a final local, filePath, only because the click lambda needs a final variable to capture. It starts a Glide request into holder.ImgC_Video, and finally it sets a new lambda on the thumbnail. That lambda builds an IntentData and starts ShareActivity.

The holder is already wired as a View.OnClickListener, but only for the delete icon. Its onClick sends getAdapterPosition() to sClickListener. So the row's two taps follow two different patterns: one listener is registered once at creation, the other is replaced on every bind.

That split is the awkward part. The duplicated path lookup exists only to feed the lambda. A reader of the adapter has to look in two places to see what a row does when tapped. The bind method is also long because it mixes text, image loading and navigation. Nothing is broken, but adding anything else to a row would make onBindViewHolder longer still.

My plan is to make the holder own its row. It gets a bind(String path) method and a filePath field. bind stores the path, sets the name text, and starts the same Glide request into its own ImgC_Video. The constructor registers the holder as the click listener for both the thumbnail and the delete icon. onClick then checks which view was tapped. A tap on ImgC_Video opens the share screen with the stored filePath. Any other tap is the delete icon, so it keeps the existing sClickListener.onItemClick(getAdapterPosition()) call unchanged. onBindViewHolder shrinks to holder.bind(listFile.get(position)).

The navigation moves into a private openShare(String path) on the adapter. The IntentData building and startActivity stay in one small method, next to the comment about the "mIntentData" key and the Serializable or Parcelable requirement. The name extraction moves into a private static fileNameOf(String path). It uses path.substring(path.lastIndexOf('/') + 1). The one-argument substring gives the same result as the old two-argument call that passed file.length() as the end. The holder is a non-static inner class, so it can call both helpers and reach context and sClickListener directly.

Here are two examples with the same results before and after. A row bound to "/x/y/clip.mp4" shows "clip.mp4", because the last slash is at index 4 and the substring starts at 5. A row bound to "clip.mp4" has no slash, so lastIndexOf gives -1, the start is 0, and the whole string is shown in both versions. Tapping the thumbnail of the first row starts ShareActivity with an IntentData whose boolean is false and whose string is "/x/y/clip.mp4", under "mIntentData", as the lambda does today.

I considered reading the path at tap time instead, with listFile.get(getAdapterPosition()) inside onClick, as the delete branch does with its position. I rejected it. getAdapterPosition can return NO_POSITION while an update is pending, and list.get(-1) would throw, whereas the current code never looks the path up at tap time. Reading at tap time could also pick up a different entry than the one on screen if the host changed the list without notifying. Storing the path in the holder at bind time copies exactly what the captured lambda did. Both are refreshed on each bind and both belong to the view the user sees.

I also considered sending thumbnail taps through sClickListener, so that one callback covers everything. That would change what the host receives. The interface has a single onItemClick(int position). SaveVideoActivity implements it and treats every call as a delete. Thumbnail taps reaching it would delete files. So navigation stays inside the adapter, and the listener keeps receiving only delete taps.

The Glide call stays as it is: same Uri.fromFile load, same RoundedCorners(10), same error drawable btn_squerorange, same skipMemoryCache(true) and DiskCacheStrategy.NONE. Only its target becomes ImgC_Video instead of holder.ImgC_Video, since the call now runs inside the holder. I keep the existing comment about why both caches are skipped next to the call. I'm not turning the RequestOptions into a shared field. That would be a separate change the task doesn't ask for.

Some comments become false and need fixing. The constructor comment says only the delete icon uses the holder as its click listener. That is no longer true, so it now says both views are registered and onClick tells them apart, with only the delete icon reaching sClickListener. The bind comments about the final local and the per-bind listener no longer apply. They are replaced by a comment on the filePath field and by the comments on bind and openShare. The file header still describes the behaviour accurately, because both taps do what they did.

The delete path keeps its edge cases. If the host never calls setOnItemClickListener, a delete tap still fails on the null sClickListener, as it does now. A thumbnail tap, though, never touches sClickListener, because the identity check sends it to openShare first. The thumbnail click no longer allocates a lambda per bind. The holder's single listener is set once in the constructor.

Callers are unaffected. SaveVideoActivity builds the adapter with new UsrVidAdpter(this, paths) and calls setOnItemClickListener with an anonymous setOnItemClickListener. The constructor, that method, the public sClickListener field and the nested interface all keep their names and signatures. MyViewHolder's public TVC_videoNm and ImgC_Video fields stay public. The new bind method is package-private, which is enough because the adapter is its only caller.

A test should bind a holder to "/x/y/clip.mp4" and check that TVC_videoNm shows "clip.mp4". It should also bind to "clip.mp4" and check that the whole string is shown. Clicking ImgC_Video should start ShareActivity with an IntentData under "mIntentData" carrying false and the bound path, without calling the listener. Clicking ImgC_videoDelete should call onItemClick with the holder's adapter position. Rebinding the same holder to another path and tapping the thumbnail again should open the new path, not the old one.

@@ -61,50 +61,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        String file = listFile.get(position);
-        // Only the file name is kept. For example, "/x/y/clip.mp4" gives "clip.mp4". With no
-        // slash, lastIndexOf returns -1 and the whole string is kept.
-        String s = file.substring(file.lastIndexOf('/') + 1, file.length());
-        holder.TVC_videoNm.setText(s);
-
-        // Read into a final local so the click lambda below can capture it.
-        final String filePath = listFile.get(position);
-
-        // Corners are rounded to 10 pixels, and btn_squerorange is shown when loading fails. Both
-        // the memory cache and the disk cache are skipped, so each bind decodes the file again,
-        // and a file replaced at the same path shows its new content instead of a cached frame.
-        Glide.with(context)
-                .load(Uri.fromFile(new File(filePath)))
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(10))
-                        .error(R.drawable.btn_squerorange)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(holder.ImgC_Video);
-
-        // The listener is set per bind so it captures this row's path. Navigation is done here
-        // rather than through the listener.
-        holder.ImgC_Video.setOnClickListener(view -> {
-            // The boolean is set to false and the string carries the file path. Passing the object
-            // through putExtra requires IntentData to be Serializable or Parcelable.
-            IntentData data = new IntentData();
-            data.setDataBoln(false);
-            data.setDataStr(filePath);
-
-            Intent intent = new Intent(context, ShareActivity.class);
-            // The receiving activity has to read the extra under this exact key.
-            intent.putExtra("mIntentData", data);
-            context.startActivity(intent);
-        });
-
-
+        holder.bind(listFile.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return listFile.size();
+    }
+
+    /**
+     * Returns only the file name of a path. For example, "/x/y/clip.mp4" gives "clip.mp4". With no
+     * slash, lastIndexOf returns -1 and the whole string is kept.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens ShareActivity for the given path. Navigation is done here rather than through the
+     * listener. The boolean is set to false and the string carries the file path. Passing the
+     * object through putExtra requires IntentData to be Serializable or Parcelable.
+     */
+    private void openShare(String path) {
+        IntentData data = new IntentData();
+        data.setDataBoln(false);
+        data.setDataStr(path);
+
+        Intent intent = new Intent(context, ShareActivity.class);
+        // The receiving activity has to read the extra under this exact key.
+        intent.putExtra("mIntentData", data);
+        context.startActivity(intent);
     }
 
     public interface setOnItemClickListener {
@@ -115,23 +102,54 @@
         public AppCompatTextView TVC_videoNm;
         public AppCompatImageView ImgC_Video;
         private AppCompatImageView ImgC_videoDelete;
+        // Path of the row this holder was last bound to, used when the thumbnail is tapped.
+        private String filePath;
 
         public MyViewHolder(View view) {
             super(view);
             TVC_videoNm = (AppCompatTextView) view.findViewById(R.id.TVC_videoNm);
             ImgC_Video = (AppCompatImageView) view.findViewById(R.id.ImgC_Video);
             ImgC_videoDelete = (AppCompatImageView) view.findViewById(R.id.ImgC_videoDelete);
-            // Only the delete icon uses the holder as its click listener, so only a tap on it
-            // reaches sClickListener.
+            // The holder is the click listener of both the thumbnail and the delete icon, and
+            // onClick tells them apart by view, so only a tap on the delete icon reaches
+            // sClickListener.
+            ImgC_Video.setOnClickListener(this);
             ImgC_videoDelete.setOnClickListener(this);
 
         }
 
+        /**
+         * Shows the file name of the path, loads its rounded thumbnail and keeps the path for a
+         * later tap on the thumbnail.
+         */
+        void bind(String path) {
+            filePath = path;
+            TVC_videoNm.setText(fileNameOf(path));
+
+            // Corners are rounded to 10 pixels, and btn_squerorange is shown when loading fails.
+            // Both the memory cache and the disk cache are skipped, so each bind decodes the file
+            // again, and a file replaced at the same path shows its new content instead of a
+            // cached frame.
+            Glide.with(context)
+                    .load(Uri.fromFile(new File(path)))
+                    .apply(new RequestOptions()
+                            .transform(new RoundedCorners(10))
+                            .error(R.drawable.btn_squerorange)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(ImgC_Video);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it follows the holder's current place in the
-            // list, which matters when rows have been removed since binding.
-            sClickListener.onItemClick(getAdapterPosition());
+            if (v == ImgC_Video) {
+                // The path is the one stored by the last bind, so it is the row shown on screen.
+                openShare(filePath);
+            } else {
+                // The position is read at tap time, so it follows the holder's current place in
+                // the list, which matters when rows have been removed since binding.
+                sClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
